When a message spans several lines and the text direction preference is RTL, the transformed text comes back with its lines in reverse order, because the whole message is reordered as if it were one line. Users then read the last line first. Multi-line text should be supported: every line is reordered on its own, lines keep their order, and line breaks stay exactly where and as they were. With AUTO, each line should follow its own first strong character instead of the first one in the message. Single-line text must give the same result as today.

The public bidiTransform picks an input format from the preference and then passes the complete string to the three-argument bidiTransform in a single call. Nothing on that path looks at line breaks. The comment on the reorder step says it decides the writing direction and does the reorder with the ICU Bidi class, so a message of several lines is most likely treated there as one long visual line. Reordering for display is only meaningful within a line, and that is the gap I want to close.

The effect is clearest with RTL. Take Hebrew letters written here as A, B, C, D in logical order, and the input "AB\nCD". The base level is right-to-left for everything, the newline included, so reversing the single run gives "DC\nBA": each line is correctly visual, but the second one now stands first. With "\r\n" as the break, the pair is reversed too, giving "DC\n\rBA". Under the new code the same inputs give "BA\nDC" and "BA\r\nDC". With LTR the break sits at the left-to-right base level and already keeps lines apart, so I expect no difference there.

AUTO has a second problem. The direction comes from the first strong character of whatever string is passed in, so today the first line decides for all the others. For "abc\nAB xyz" the base is left-to-right throughout and the result is "abc\nBA xyz". When each line is passed separately, the second line starts with a Hebrew letter, gets a right-to-left base, and the result becomes "abc\nxyz BA". This is a visible change for such messages, but it is the one the task asks for, and it matches the Unicode rule that each paragraph resolves its own direction. A line of only digits or punctuation no longer inherits anything from its neighbours and falls back to the default for AUTO.

I put the splitting in a private helper, transformLines, between the public method and the three-argument one. The alternative is to split inside the reorder step, but that one deals with pairs of formats, including visual input, and mixing line handling into it would make it harder to follow. Wrapping the existing single-line transform leaves its rules alone, and I only narrow its comment to say that it takes one line.

To find the breaks I ask UCharacter.getDirection for BLOCK_SEPARATOR instead of comparing with '\n'. That is the class the bidi algorithm itself uses to end a paragraph, so it covers carriage return, next line and the paragraph separator as well as newline. The Unicode line separator U+2028 has a whitespace class and is deliberately not a split point, because it does not end a paragraph and splitting there would let AUTO choose a new direction in the middle of one.

Each separator is copied straight to the output and the text between two separators is transformed. For "\r\n" the piece between the two characters is empty, and the same holds for blank lines and a trailing break; the three-argument method should hand an empty string back as it is, so those add nothing. Text without any separator runs through the loop without a match and reaches the old call whole, so its result is what it is now. The existing caller that passes "abc " followed by Hebrew is in that group.

A null input needs care. Today the public method passes it on without looking at it, while the new loop would fail on length(). I don't want the line handling to introduce a new exception, so null goes directly to the single-line transform and whatever happens there keeps happening.

Tests should set the preference to RTL and pin down the order of two Hebrew lines, once with "\n" and once with "\r\n", plus a blank line in the middle and a trailing break. Under AUTO, the "abc\nAB xyz" case should pin the direction per line. A single mixed line should be checked as well, to hold the present output.

@@ -27,7 +27,9 @@
    * Based on the user bidi text direction preference value (LTR, RTL or AUTO),
    * the original format (InputFormat) is decided and the text is transformed
    * into the desired result format (VLYNN). If the preference is none of these
-   * values, the text is returned unchanged.
+   * values, the text is returned unchanged. Text of several lines is transformed
+   * line by line, so the lines keep their order. For AUTO, the direction is
+   * decided for each line separately.
    * 
    * @param asInputText
    *          A string includes the message that should be transformed.
@@ -56,11 +58,11 @@
       return asInputText;
     }
 
-    return bidiTransform(asInputText, lstrInputFormat, lstrResultFormat);
-  }
-
-  /**
-   * Transforms the text from the given original format to the given desired
+    return transformLines(asInputText, lstrInputFormat, lstrResultFormat);
+  }
+
+  /**
+   * Transforms one line of text from the given original format to the desired
    * format.
    * 
    * @param asInputText
@@ -116,6 +118,48 @@
   // //////////////////////////////////////////////////////////////////////////
   // Private functions
   // //////////////////////////////////////////////////////////////////////////
+  /**
+   * Transforms every line of the text on its own and puts the results together
+   * in the original order. The characters which separate the lines are copied
+   * unchanged.
+   * 
+   * @param asInputText
+   *          A string includes the message that should be transformed.
+   * @param asInputFormat
+   *          A string specifies the original format of asInputText.
+   * @param asResultFormat
+   *          A string specifies the desired format of asInputText.
+   * 
+   * @return A string with the same lines as the original string, each of them
+   *         transformed into the desired format.
+   */
+  private static String transformLines(String asInputText,
+      String asInputFormat, String asResultFormat) {
+
+    // There are no lines to separate
+    if (asInputText == null) {
+      return bidiTransform(asInputText, asInputFormat, asResultFormat);
+    }
+
+    StringBuffer lsbResult = new StringBuffer();
+    int liLineStart = 0;
+
+    for (int i = 0; i < asInputText.length(); i++) {
+      char lcCurrent = asInputText.charAt(i);
+
+      if (UCharacter.getDirection(lcCurrent) == UCharacterDirection.BLOCK_SEPARATOR) {
+        lsbResult.append(bidiTransform(asInputText.substring(liLineStart, i),
+            asInputFormat, asResultFormat));
+        lsbResult.append(lcCurrent);
+        liLineStart = i + 1;
+      }
+    }
+
+    lsbResult.append(bidiTransform(asInputText.substring(liLineStart),
+        asInputFormat, asResultFormat));
+    return lsbResult.toString();
+  }
+
   /**
    * This function is called to take the responsibility of bidi reorder process.
    * Based on original input format and desired result format, the operations in
